An info card can only show its title and description. A screen that wants a link or button belonging to that information has to place it outside the card, where it looks unrelated. Let callers optionally put their own content at the bottom of the card, leaving existing cards unchanged.

InfoCard is an extension on InfoCardContent that takes no parameters, and its KDoc says so outright. The last thing it emits at the end of the card is the description Text in bodySmall, followed only by closing braces. A caller therefore has no way to get a button or link into the card. The nearest option is to place it after the InfoCard() call, which puts it outside the card's container.

I want an optional composable parameter, footer, which is null by default and emitted right after the description. The alternative is to extend InfoCardContent with something like a button label and a click handler. That would tie what is probably a plain content type to UI behaviour, and it would fix the footer to one shape. A slot leaves that choice to the screen. Making it the last parameter also allows trailing lambda syntax. The KDoc sentence about needing no parameters stops being true, so it has to be reworded.

Spacing needs some care. The description has horizontal contentPadding and a bottom padding of contentSpacing. The footer should use the same horizontal inset so that both start at the same edge, and it needs its own contentSpacing below. It needs no top padding, because the description's bottom padding already separates the two. I wrap the slot in a Column so that several children stack instead of depending on the caller to arrange them. The null check matters as well: a non-null empty default would still emit the padded Column and make every existing card taller by contentSpacing. I leave text style to the caller, since a footer may hold a button as easily as text.

Take content.InfoCard(): it ends with the description today, and it still does when footer is null. Now take content.InfoCard { Text("More") }: it does not compile today, because the function accepts no lambda. With the slot, "More" appears below the description. If contentPadding were 16dp and contentSpacing 8dp, it would sit 8dp below the description's text and be inset by the same 16dp. A UI test should check that the footer text is displayed below the description and shares its left edge. It should also check that a card without a footer keeps its height.

@@ -29,11 +29,14 @@
 import app.ui.dimens.screenPadding
 
 /**
- * title and description are read from the InfoCardContent receiver, so the card needs no
+ * title and description are read from the InfoCardContent receiver, so the card has no required
  * parameters.
+ *
+ * @param footer optional content, such as a link or a button, shown inside the card below the
+ * description. Several children are stacked vertically. When null, nothing is added.
  */
 @Composable
-fun InfoCardContent.InfoCard() {
+fun InfoCardContent.InfoCard(footer: (@Composable () -> Unit)? = null) {
     // The Int overload of RoundedCornerShape takes a percentage of the shorter side, not dp. A
     // card 200dp tall gets corners of 16dp.
     Card(
@@ -82,6 +85,16 @@
                     .padding(top = contentPadding(), bottom = contentSpacing()),
                 style = MaterialTheme.typography.bodySmall
             )
+            // Lines up with the description, whose bottom padding already separates the two.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = contentPadding())
+                        .padding(bottom = contentSpacing())
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
